The god-avatar description screen reads the logged-in user's header image once, when it is built, and never looks again. If the user changes their avatar on another screen and comes back to this one, both avatar views still show the old picture and the god badge stays over it. The screen should pick up a changed header whenever it comes back to the foreground and show the new picture in both views. The badge should be hidden while the new picture loads and reappear only once it has been set. Nothing should reload when the header is unchanged.

Today setupContent does all the avatar work in one go. It sets the title, looks up the user with UserBean.getLoginUser(UserSession.getUid()), builds a Fresco controller for ivAvatarGod from userBean.headerTiny, and calls setImageURI on ivAvatar with the same URI. The controller's listener only reacts to onFinalImageSet, where it makes ivAvatarGod_ visible. Once that has run, nothing in the class touches the avatars again. The displayed picture belongs to the moment the activity was created, not to the current session.

That matters because of how this screen is reached. It is opened from a god-avatar dialog and from the try and time-show screens of the same feature, so it probably sits in the back stack while the user edits or tries avatars elsewhere. When they return, the activity is resumed rather than recreated, and setupContent does not run again. The picture is then stale. The badge also stays visible on top of it, because no code ever hides it again.

I want the loading logic to become something I can call more than once. So I pull it out of setupContent into a private method that takes the header string. That method remembers which header it is showing, puts the badge back into its hidden state, builds the controller and sets both views. setupContent keeps the title and the user lookup and then calls it once. A new onResume override looks the user up again and calls the same method only when headerTiny differs from the remembered value. I compare with TextUtils.equals, so a null header on either side does not throw and two nulls count as unchanged. That needs the android.text.TextUtils import.

Another approach would be to recreate the activity, or to reload unconditionally on every resume. Recreating throws away the screen state and flickers. Reloading every time re-requests the image and briefly hides the badge even when nothing changed, for example when a dialog over the screen is dismissed. Remembering the shown header keeps the common case quiet. On the first resume after creation, the remembered header equals what getLoginUser returns, so nothing happens. This assumes setupContent runs from onCreate, which is probably how NBaseActivity works; that still has to be checked.

Hiding the badge needs care. I don't know whether the layout starts ivAvatarGod_ as GONE or INVISIBLE, and picking one would change layout behaviour. So setupContent records ivAvatarGod_.getVisibility() before the first load, and the reload path restores exactly that value. If the layout happens to start it visible, nothing is hidden on reload, which matches today's behaviour for such a layout. The listener keeps its null check on ivAvatarGod_ because it can fire late. The reset in the new method gets the same check for consistency.

For the controller I add setOldController(ivAvatarGod.getController()). On the first load the old controller is null and the builder simply creates a fresh one, so the first load behaves as before. On a reload Fresco reuses the existing controller instead of allocating a new one. The listener is set again on every build, so the reused controller reports the new image's final set and not the old one. The existing comment about only ivAvatarGod carrying the listener stays true and moves with the code.

The onResume lookup does not assume the user exists. setupContent keeps its documented assumption, since the screen is opened for a logged-in user. A resume can come after a logout on another screen, though, and a null user there should just leave the screen alone instead of crashing. This guard only applies to the refresh path; setupContent's behaviour is unchanged. The class comment at the top describes the screen's behaviour, so it gains a sentence about the resume-time refresh. Callers are unaffected: start keeps its signature and intent, and all three call sites compile and behave as before.

Take an example. The screen opens with headerTiny "a.jpg", so both views load a.jpg and the badge shows after the final image is set. The user goes to another screen, changes the header to "b.jpg", and presses back. Today both views still show a.jpg with the badge over it. With the change, onResume sees "b.jpg" differ from the remembered "a.jpg". It hides the badge, loads b.jpg into both views, and the listener reveals the badge again once b.jpg is final. If the header is still "a.jpg" on return, onResume finds the two equal and does nothing.

A test should check three things. A resume with an unchanged header triggers no new load and leaves the badge visible. A resume with a changed header sets both views to the new URI and hides the badge until onFinalImageSet fires. A resume with no logged-in user leaves the views untouched instead of throwing.

@@ -3,7 +3,8 @@
  * through a Fresco controller in ivAvatarGod. The controller's listener reveals the badge view
  * ivAvatarGod_ only after the final image has been set, so the badge never appears over an empty
  * frame. start opens the screen with a plain intent. setupContent reads bound views, so it must
- * run after view binding.
+ * run after view binding. When the screen comes back to the foreground and the session user's
+ * header has changed meanwhile, both views are reloaded and the badge waits for the new image.
  */
 package com.mitera.directhires.module.main.fragment.geek.godavatar;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     @BindView(R.id.iv_avatar_god_)
     ImageView ivAvatarGod_;//大神标志
 
+    // The header currently loaded into both avatar views; compared on resume to detect a change.
+    private String shownHeader;
+    // The badge's visibility as laid out, restored while a new header is loading.
+    private int badgeHiddenVisibility;
+
 
     /**
      * The intent carries no extras; the screen takes everything from the current session.
@@ -53,9 +60,35 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         titleTvText.setText(R.string.string_god_avatar_description);
+        badgeHiddenVisibility = ivAvatarGod_.getVisibility();
         // The user is looked up by the session uid and must exist, because headerTiny is read
         // without a null check.
         UserBean userBean = UserBean.getLoginUser(UserSession.getUid());
+        bindAvatar(userBean.headerTiny);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header may have been changed on another screen while this one was in the back
+        // stack; reload only when it differs from what is shown. A missing user leaves the
+        // screen as it is.
+        UserBean userBean = UserBean.getLoginUser(UserSession.getUid());
+        if (userBean == null || TextUtils.equals(userBean.headerTiny, shownHeader)) {
+            return;
+        }
+        bindAvatar(userBean.headerTiny);
+    }
+
+    /**
+     * Loads header into both avatar views. The badge is put back into its laid-out state first and
+     * revealed again only when the new final image has been set.
+     */
+    private void bindAvatar(String header) {
+        shownHeader = header;
+        if (ivAvatarGod_ != null) {
+            ivAvatarGod_.setVisibility(badgeHiddenVisibility);
+        }
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -64,11 +97,12 @@
                     ivAvatarGod_.setVisibility(View.VISIBLE);
                 }
             }
-        }).setUri(ImageUrlHelper.toUri(userBean.headerTiny)).build();
+        }).setOldController(ivAvatarGod.getController())
+                .setUri(ImageUrlHelper.toUri(header)).build();
         // Only ivAvatarGod gets the listener, so the badge follows that view's load, not
         // ivAvatar's.
         ivAvatarGod.setController(controller);
-        ivAvatar.setImageURI(ImageUrlHelper.toUri(userBean.headerTiny));
+        ivAvatar.setImageURI(ImageUrlHelper.toUri(header));
     }
 
     @Override
